At startup, one faulty API bean in the rest bean configuration costs all the beans after it their method ids. If a bean has no entry, or its class cannot be loaded, loading stops there. If a bean's key has no class name, no method is loaded at all. Lookups for healthy APIs then return null, as if the ids were unknown.

In the startup load, a faulty bean should be logged and only its own methods lost. The command-line load must still stop at the first faulty bean, and should say which bean lacks a class name.

The loader runs in two modes, told apart by throwException. With true, a problem has to surface as an exception. With false, problems are logged and the caller goes on. The false mode is where the behaviour goes wrong: it does log, but it also abandons work that has nothing to do with the failure.

The main cause is the shape of initializeAPIs. The try block encloses the whole loop over IAMAPI.values(), so the catch sits outside the loop. When className is null the method throws "Bean Name not found in conf file for " plus the bean name, control leaves the loop, the catch logs it, and the method returns. No later constant is ever tried. A failure from loadClass or newInstance takes the same route.

Take a configuration that maps serviceapi to a good class, has no entry for cacheapi, and maps everything else correctly. Under the present lines SERVICEAPI is loaded, CACHEAPI throws, one SEVERE record is written, and every constant after CACHEAPI is silently absent. With the try inside the loop, SERVICEAPI is loaded, CACHEAPI produces the same SEVERE record, and the loop moves on to the next constant, so only the cacheapi methods are missing.

The second cause is in initialize, where the map is filled. The put reads temp[1] without checking that it exists. For a line such as restbean.cacheapi.classname= with nothing after the equals sign, Java's split drops the trailing empty string, so temp holds only the key and temp[1] throws ArrayIndexOutOfBoundsException. That escapes the loop over the lines before initializeAPIs is reached, so not even serviceapi gets its methods. Moving the try alone would leave this hole open, and from the outside it is the same complaint: one bad bean spoils the others.

For that line I check temp.length before the put. In the logging mode I write a SEVERE record naming the bean and continue with the next line, so cacheapi stays unmapped unless another line maps it, and initializeAPIs then reports it as not found. That gives two records for one mistake, which I accept: the first says what is wrong with the line, the second says the bean was not loaded. In the throwing mode I raise an exception with a message that names the bean. The command-line load fails on such a line today as well, but with a bare array index error, so this changes the exception's type and text and not whether it fails.

The matter deserves fixing because the lookup cannot tell its caller why it found nothing. getMethodFromHash returns null both for an id nobody declares and for an id whose bean was never reached. OAuthHandler compares that result with null for a scope id, so a gap in one bean's configuration can look there like a bad scope belonging to a completely different API. Keeping the loss to the faulty bean makes null mean much more nearly what a caller takes it to mean.

I consider collecting the failures and throwing one combined exception at the end, but that alters the strict mode, which is meant to stop at the first problem, and it does nothing for the startup load that a log record per bean does not already do. Skipping a null className with a plain continue is another option, yet it covers only the missing entry and leaves classes that fail to load or instantiate ending the loop. Putting the try around the body of the loop handles all of these in one place and keeps the existing log text and rethrow.

className moves into the loop along with the try. It has to be declared before the try so that the catch can still log it, and as a per-iteration variable it cannot carry a previous bean's class into a later record. The order of the constants does not change, so beans that load today are still handled in the same sequence, and the additional ones come after them. The catch still takes Exception only. An Error raised while a class is being loaded passes through as it does now, because swallowing those at startup is a separate decision.

Two comments become false and need mending. The one on the enum says that the first constant without an entry ends loading for every constant after it, which will hold only for the load started by main. The one on getMethodFromHash speaks of loading having failed as a whole, whereas afterwards the usual case is that a single bean could not be loaded.

A test should pin down the two modes separately. With a missing cacheapi entry, and again with an empty class name, the logging load should leave the methods of beans on both sides of cacheapi available and return null for its own. With an unloadable class the result should be the same. The throwing load should fail in all three cases, and for the empty class name the message should contain cacheapi. A fully correct file should behave as it does now in either mode.

@@ -22,8 +22,9 @@
 public class APIValidator
 {
 	/**
-	 * Each beanName must match the middle segment of a restbean key; the first constant with no
-	 * entry ends loading for itself and every constant after it.
+	 * Each beanName must match the middle segment of a restbean key. A constant with no usable
+	 * entry is logged and skipped when init loads, and ends the load with an exception when main
+	 * loads.
 	 */
 	private static enum IAMAPI {
 		SERVICEAPI("serviceapi"),
@@ -112,20 +113,33 @@
 			String[] beandata = key.split("\\.");
 			if(beandata.length == 3 && beandata[0].equals("restbean") && beandata[2].equals("classname"))
 			{
+				if(temp.length < 2)
+				{
+					// A key without a class name must not keep the other lines from being read.
+					if(throwException)
+					{
+						throw new Exception("Class name missing in conf file for "+beandata[1]);
+					}
+					LOGGER.log(Level.SEVERE, "Class name missing in conf file for {0}", beandata[1]);
+					continue;
+				}
 				restBeanMap.put(beandata[1], temp[1]);
 			}
 		}
 		initializeAPIs(throwException);
 	}
 	
+	/**
+	 * Loads every bean in turn. With throwException the first failing bean ends the load; otherwise
+	 * it is logged and only its own methods are missing from methodMap.
+	 */
 	private static void initializeAPIs(boolean throwException) throws Exception
 	{
-		String className = null;
-		try
-		{
-			for(IAMAPI api : IAMAPI.values())
-			{
-				className = restBeanMap.get(api.beanName);
+		for(IAMAPI api : IAMAPI.values())
+		{
+			String className = restBeanMap.get(api.beanName);
+			try
+			{
 				if(className == null)
 				{
 					throw new Exception("Bean Name not found in conf file for "+api.beanName);
@@ -134,14 +148,15 @@
 				Object restBean = Thread.currentThread().getContextClassLoader().loadClass(className).newInstance();
 				initializeMethodMap(restBean, api, throwException);
 			}
-		}
-		catch(Exception e)
-		{
-			if(throwException)
-			{
-				throw e;
-			}
-			LOGGER.log(Level.SEVERE, "Exception when loading methods for class {0}, Exception {1}", new Object[]{className, e});
+			catch(Exception e)
+			{
+				if(throwException)
+				{
+					throw e;
+				}
+				// Stay in the loop, the beans after this one do not depend on it.
+				LOGGER.log(Level.SEVERE, "Exception when loading methods for class {0}, Exception {1}", new Object[]{className, e});
+			}
 		}
 	}
 	
@@ -205,7 +220,8 @@
 	}
 	
 	/**
-	 * Returns null when the id is unknown or loading failed.
+	 * Returns null when the id is unknown or its method could not be loaded. A bean that failed to
+	 * load does not affect the ids of the other beans.
 	 */
 	public static Method getMethodFromHash(long hash) throws Exception
 	{
